The vehicle length and status filters pile up entries. Each code-list reply is appended to whatever list_length and list_status already hold, so a second reply shows every option twice, with a second preselected "不限" entry in the middle of the list. Codes that the server has dropped also stay selectable.

After any reply, each list should hold exactly one "不限" entry, first and selected, followed by the codes of that reply. A later reply therefore puts the selection back to "不限". A reply whose codes cannot be read should leave both lists as they were.

The fault is that this callback only ever adds. Inside runOnUiThread it creates a "不限" entry, adds it to activity.list_length, and then adds one GoodsSelectBean per `_$40010502` code. It repeats the same steps for activity.list_status with the `_$40010501` codes. Nothing empties either list first, and the class comment states this outright: each reply adds to whatever the lists already hold. That works for the first reply and goes wrong for every later one.

Take a reply with two length codes, "4.2米" with id 11 and "6.8米" with id 12, delivered twice to the same activity. Under the present lines, list_length starts empty, holds three entries after the first reply and six after the second: "不限", "4.2米", "6.8米", and then the same three again. Two of the six were created with setSelect(true). With the contents replaced instead, the second reply leaves three entries, and only the "不限" at index 0 is preselected.

The second example concerns codes that change. Suppose the second reply carries "4.2米" and a new "9.6米" with id 13, and no longer has "6.8米". Today the user sees six entries, and "6.8米" can still be picked although the server has withdrawn it. After the change the list reads "不限", "4.2米", "9.6米", which is what that reply describes. Removing duplicates by id while still appending would not fix this case, so I rule that approach out.

The position of "不限" matters as well. A comment in the present code says that this entry sits at index 0 because FilterResetClickListener selects that item again on reset. The claim holds for the first "不限", but any later one lands further down, with its own selected flag set on creation. If the lists always start with a single such entry, the comment is true after every reply and not just after the first.

The smallest fix would be to call clear() on each list at the top of the UI block and keep filling the lists in place. I prefer not to stop there, because the filling itself can fail. If a reply lacks the `_$40010501` group, the present code has already added the length entries by the time the status loop throws. With clear() in front, the same failure would also have thrown away the old length entries. The lists should only be touched once the new contents are complete.

So I build two local lists, lengthOptions and statusOptions, directly in onResponse, and let runOnUiThread do nothing but swap the contents, reset the tabs and notify the adapters. If either group of codes cannot be iterated, the exception comes before the runnable is posted, and both lists keep what they had. It then surfaces on OkHttp's callback thread and not on the UI thread. I add no handling for it, because how the app should react to a malformed reply is a separate question. Creating the beans off the UI thread is safe, since they are local to this call until they are handed over.

The swap uses clear() followed by addAll() on the existing list objects, and does not assign new lists to the activity. The adapters probably hold references to those same list objects, since the present code changes the lists and then only calls notifyDataSetChanged(). Assigning new ones would risk leaving the adapters on the old data. Because both calls sit in the same UI runnable as the notifications, no layout pass can run between the emptying and the refill.

The "不限" entry is built twice today with identical statements, once as goodsSelectBean1 and once as goodsSelectBean2. I move that into a small private function, newOptionList, which returns a list containing just this entry, named "不限", with an empty id and preselected. Each call creates its own GoodsSelectBean, so the two filters never share a bean and selecting in one cannot alter the other. The loops stay separate, because the two code groups may well have different element types.

One consequence deserves attention: a later reply discards the old beans, and with them any selected flag the user had set, so the highlight returns to "不限". I accept that, because the option the user chose may no longer exist in the new reply, and the code already calls resetTab2List and resetTab3List after every fill. If MainActivity also keeps the chosen length or status in a field of its own, it still has to be checked that those reset calls bring it in line.

The caller needs no change. MainActivity enqueues CodeListCallback(this), and the constructor keeps its signature. On a first reply into empty lists the result is the same as now: the same names, the same ids as text, the same order and the same selected entry. The class comment and the threading comment in onResponse do have to be reworded, because one describes appending and the other says that the lists are filled in the UI block.

A test should deliver the same reply twice and check that each list has one entry per code plus one, with "不限" first and nowhere else. A second case should send different codes the second time and check that a withdrawn code is gone. A third should leave out the `_$40010501` group after a good reply and check that both lists are unchanged. A group with no codes is worth covering too: it should leave "不限" alone in its list.

@@ -1,10 +1,10 @@
 /*
  * Handles the reply to the code-list request. The JSON body is read into a BaseBean, and its data
- * string is parsed by Gson into CodeForObjectBean. On the UI thread, list_length gets a
- * preselected "不限" entry with an empty id, followed by one entry per `_$40010502` code.
- * list_status is filled the same way from `_$40010501`. The tab lists are then reset and both
- * adapters are notified. The entries are appended, so each reply adds to whatever the lists
- * already hold.
+ * string is parsed by Gson into CodeForObjectBean. Two option lists are built from it: a
+ * preselected "不限" entry with an empty id, followed by one entry per `_$40010502` code for
+ * list_length and one per `_$40010501` code for list_status. On the UI thread they replace the
+ * contents of both lists, so a repeated reply leaves no duplicates. The tab lists are then reset
+ * and both adapters are notified.
  */
 package logistics.com.logistics.activity
 
@@ -32,8 +32,9 @@
 
     @Throws(IOException::class)
     override fun onResponse(call: Call, response: Response) {
-        // OkHttp calls onResponse off the UI thread, so the lists are filled and the adapters
-        // notified through runOnUiThread below. The body can be read only once.
+        // OkHttp calls onResponse off the UI thread, so the options are built here, and the lists
+        // are replaced and the adapters notified through runOnUiThread below. The body can be read
+        // only once.
         val result = response.body().string()
 
         // 第二部分是尝试拆出来外包的Json结构
@@ -59,44 +60,37 @@
 
 
 
-        activity.runOnUiThread {
-            // 获取车长值
-            // 先插入用户不填的情况
-            val goodsSelectBean1 = GoodsSelectBean()
-            goodsSelectBean1.setName("不限")
-            goodsSelectBean1.setId("")
-            // This entry sits at index 0, which is the item FilterResetClickListener selects again
-            // on reset.
-            goodsSelectBean1.setSelect(true)
-            activity.list_length.add(goodsSelectBean1)
-
-            for (i in codeForObjectBean.`_$40010502`.indices) {
-                val goodsSelectBean = GoodsSelectBean()
-                goodsSelectBean.setName(codeForObjectBean.`_$40010502`[i].codeName)
-                // The numeric code id is stored as text, matching the empty-string id of the "不限"
-                // entry.
-                goodsSelectBean.setId(codeForObjectBean.`_$40010502`[i].id.toString())
-                activity.list_length.add(goodsSelectBean)
-            }
+        // 获取车长值
+        val lengthOptions = newOptionList()
+        for (i in codeForObjectBean.`_$40010502`.indices) {
+            val goodsSelectBean = GoodsSelectBean()
+            goodsSelectBean.setName(codeForObjectBean.`_$40010502`[i].codeName)
+            // The numeric code id is stored as text, matching the empty-string id of the "不限"
+            // entry.
+            goodsSelectBean.setId(codeForObjectBean.`_$40010502`[i].id.toString())
+            lengthOptions.add(goodsSelectBean)
+        }
 
 
 
 
 
-            // 第一个车状态的插入用户不填的情况
-            val goodsSelectBean2 = GoodsSelectBean()
-            goodsSelectBean2.setName("不限")
-            goodsSelectBean2.setId("")
-            goodsSelectBean2.setSelect(true)
-            activity.list_status.add(goodsSelectBean2)
+        // 获取车状态值
+        val statusOptions = newOptionList()
+        for (i in codeForObjectBean.`_$40010501`.indices) {
+            val goodsSelectBean = GoodsSelectBean()
+            goodsSelectBean.setName(codeForObjectBean.`_$40010501`[i].codeName)
+            goodsSelectBean.setId(codeForObjectBean.`_$40010501`[i].id.toString())
+            statusOptions.add(goodsSelectBean)
+        }
 
-            for (i in codeForObjectBean.`_$40010501`.indices) {
-                val goodsSelectBean = GoodsSelectBean()
-                goodsSelectBean.setName(codeForObjectBean.`_$40010501`[i].codeName)
-                goodsSelectBean.setId(codeForObjectBean.`_$40010501`[i].id.toString())
-                activity.list_status.add(goodsSelectBean)
-            }
 
+        activity.runOnUiThread {
+            // 列表对象不变，只替换内容，重复返回时不会累加
+            activity.list_length.clear()
+            activity.list_length.addAll(lengthOptions)
+            activity.list_status.clear()
+            activity.list_status.addAll(statusOptions)
 
             // 刷新长度、状态的list界面列表
             activity.resetTab2List()
@@ -107,4 +101,15 @@
             activity.adapter_status!!.notifyDataSetChanged()
         }
     }
+
+    // 先插入用户不填的情况
+    // The "不限" entry sits at index 0, which is the item FilterResetClickListener selects again
+    // on reset.
+    private fun newOptionList(): MutableList<GoodsSelectBean> {
+        val goodsSelectBean = GoodsSelectBean()
+        goodsSelectBean.setName("不限")
+        goodsSelectBean.setId("")
+        goodsSelectBean.setSelect(true)
+        return mutableListOf(goodsSelectBean)
+    }
 }
